A search returns the total hit count followed by at most 250 results, and a caller has no way to get at the rest. For 600 matching rules the list says 600, yet the last 350 cannot be fetched. Rule and data searches also cannot ask for a shorter list.

Let callers page through any search with two optional keys: `pega.firstresult`, the zero-based position to start from, and `pega.pagesize`, still limited to 250 per list. Reject negative or non-numeric values with a clear PRRuntimeException before searching. Searches without these keys must return exactly what they return today.

The gap follows from how the two packagers pick their hits. packageRuleResults takes the smaller of the hit count and MAX_RESULTS, which is 250, and its loop always starts at index 0. packageWorkResults does the same with MaxHits as a further limit. Both put the uncapped hit count in element 0, so a caller learns that more hits exist and then has no means of asking for them.

Take 600 rule hits. Today hitsToReturn is 250, so the list has 251 entries: the number 600 and then hits 0 to 249. Hits 250 to 599 are out of reach whatever the caller passes, because nothing in the search parameters moves the start of the loop. The only remedy left to a user is to narrow the search, through its text or through keys such as the class and ruleset.

Raising MAX_RESULTS would be the smallest change, but it only moves the wall and makes every broad search build a bigger list. The cap is a sensible bound on one answer. What is missing is a way to say which stretch of the hits that answer should cover, so I keep the cap and add a starting position and a page size.

The natural place for those two values is the StringMap that searchForString already receives. Executable hands its map straight to that method, so new optional keys reach the search without any signature changing. An overload with extra int parameters would force that caller to change before anyone could page. The existing keys share the pega prefix, so pega.firstresult and pega.pagesize fit beside them.

I read both keys right after the check on pega.searchstring, outside the try block. Inside it, a bad value would be wrapped in the generic "Error occured during search." message, and the useful text would sit only in the cause and the log. Reading them early means a caller who sends "abc" or "-5" gets a PRRuntimeException naming the key, before any index is opened. The search-string check still comes first, so its message is what a caller sees when both are wrong.

A missing, empty or blank value counts as 0 for either key. For the start that means the first hit, and for the page size it means the full 250. Form fields often arrive as empty strings, and failing on those would be unfriendly. A page size above 250 is quietly lowered to 250 instead of being refused, since the bound on one list is the search's own business and the caller can see how many results arrived.

The arithmetic belongs in one helper, getPageEnd, which returns the index just past the last hit of the page. The packagers then receive a first and an end index and loop between them. The alternative of repeating the start and size handling in both packagers would add a second copy of the limit logic, and the work version already has a nested if that is harder to read than the rule it expresses. With the helper, that nested block goes away.

MaxHits needs care. It is parsed whenever a work type is given, but only the work packager reads it today; a rule or data search ignores it even when it is set. If I applied it to every type, such a search could suddenly return fewer results. So packageResults passes 0 as the limit for rule and data hits and passes MaxHits only for work hits. The helper keeps the present reading of zero or less as no limit.

For work searches I treat MaxHits as a limit on the whole search and not on a single page. With 300 hits, MaxHits 50 and a page size of 20, the pages cover hits 0 to 19, 20 to 39 and 40 to 49, and a start of 50 gives no results. With MaxHits 400 and 300 hits, the first list holds 250 results as it does now, and a start of 250 gives the other 50. Reading it as a page size would make the key mean two things once a start is involved.

Going back to the 600 rule hits, a start of 250 with no page size gives an end of 250 plus the smaller of 250 and 350, which is 500. The list holds 600 and hits 250 to 499. A start of 500 gives an end of 600 and a list of 101 entries. With neither key the start is 0 and the end is 250, so the loop covers the same hits as today.

A start at or beyond the available hits is not an error, because a caller stepping through pages will naturally run off the end, and the index may shrink between calls. The helper returns the start itself in that case, so the loop does not run and the list holds only the count. The ArrayList capacity is then 1 and can never go negative. Null keeps its present meaning of zero hits. Computing the page length by subtracting the start from what is available also avoids an int overflow when someone passes a start close to the largest int.

One thing callers need to know is that element 0 remains the full hit count even when MaxHits is smaller. A loop that continues until it has collected that many results would never finish on a limited work search. The method's documentation therefore says that a list with only the count in it means the results are used up. I prefer that to altering the count, since existing callers rely on its present meaning.

Every page runs the query again, because the Hits object does not outlive the call. Pages line up as long as the index stays the same between calls; if it is rebuilt in the middle, a result may appear twice or be skipped. Holding searchers open across calls would fix that at the cost of state and cleanup, which is far more than this need justifies. Scores are still taken by hit index, so a work result should carry the same percentage on whichever page it lands, given an unchanged index.

Tests should pin down the unpaged case first: 600 hits without the new keys, and work searches with MaxHits at 0, 50 and 400. Then come a middle page, a short last page, a start exactly at the hit count, a page size above 250 and a blank value. A data search with a work type and a small MaxHits should still ignore that limit. Finally, "abc" and "-1" in each key should fail with a message containing the key's name. Those last two are the only inputs whose outcome turns from an answer into an exception, and they matter only to a caller who already sends these names.

@@ -5,8 +5,8 @@
  * then opens an IndexSearcher on that type's directory, builds a query and passes the Hits to a
  * packager chosen by the same type. Rule and data hits become SearchResultImpl objects filled from
  * index fields, work hits add a percentage score and work fields, and every list starts with the
- * total hit count. A private console loop runs ad hoc queries against the default index and pages
- * through the hits.
+ * total hit count. Callers can page through the results of any search with two optional keys. A
+ * private console loop runs ad hoc queries against the default index and pages through the hits.
  */
 package com.lanritec.belvarex.engine.search;
 
@@ -60,8 +60,9 @@
     private static final String[] oWorkIndexDir = { RuleIndexer.getIndexDir("Work-") }; //$NON-NLS-1$
 
     /**
-     * Upper bound on the result objects placed in a list. The total hit count in element 0 is not
-     * capped, so 600 hits give a list holding 600 followed by 250 results.
+     * Upper bound on the result objects placed in one list, whatever page size is asked for. The
+     * total hit count in element 0 is not capped, so 600 hits give a list holding 600 followed by
+     * 250 results. The remaining hits are reached by asking for later pages.
      */
     private static final int MAX_RESULTS = 250;
 
@@ -166,6 +167,17 @@
      * If the required criteria are not contained in aSearchParams, throw the
      * appropriate exception.
      * 
+     * Two optional keys select a page of the results. pega.firstresult is the
+     * zero-based position of the first result to return, and pega.pagesize is
+     * the number of results wanted, which is lowered to MAX_RESULTS when it is
+     * larger. A missing or blank key means the first result and MAX_RESULTS
+     * respectively. A value that is negative or not a number is rejected with
+     * a PRRuntimeException before the search starts.
+     * 
+     * The first element is the total hit count on every page, even when
+     * pega.MaxHits allows fewer results. A list holding nothing but that count
+     * means that pega.firstresult lies past the last available result.
+     * 
      * @param aSearchParams
      * 
      * @return a List whose first element is the total hit count, followed by
@@ -177,12 +189,17 @@
      */
     static public java.util.List searchForString(com.lanritec.belvarex.pub.util.StringMap aSearchParams) {
 
-        // The search-string key is the only one checked up front. Missing it throws
-        // PRRuntimeException directly, outside the catch below, before any index is touched.
+        // The search-string key and the paging keys are the only ones checked up front. A missing
+        // search string or a bad paging value throws PRRuntimeException directly, outside the
+        // catch below, before any index is touched.
         if (aSearchParams == null || aSearchParams.get("pega.searchstring") == null) { //$NON-NLS-1$
             throw new com.lanritec.belvarex.pub.PRRuntimeException(
                     "pega.searchstring is a required key and must be specified."); //$NON-NLS-1$
         }
+
+        // Both are 0 when the caller does not page, which selects the first MAX_RESULTS results.
+        int firstResult = getPagingValue(aSearchParams, "pega.firstresult"); //$NON-NLS-1$
+        int pageSize = getPagingValue(aSearchParams, "pega.pagesize"); //$NON-NLS-1$
 
         java.util.List resultList = null;
 
@@ -241,8 +258,8 @@
                     oLog.error("Search failed because index directory - " + searchDirs[i] + " does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
                     throw e;
                 }
-                // MaxHits stays 0 unless a work type is given. Only the work packager reads it,
-                // and there 0 means no limit other than MAX_RESULTS.
+                // MaxHits stays 0 unless a work type is given. It is applied to work hits only,
+                // where it limits the results of all pages together; 0 means no such limit.
                 int MaxHits = 0;
                 String WorkType = (String) aSearchParams.get("pega.WorkType"); //$NON-NLS-1$
                 Query query;
@@ -366,12 +383,8 @@
                 // Each directory's results replace the previous list, so the value returned comes
                 // from the last directory searched, and it is null when that directory had no
                 // hits.
-                resultList = packageResults(hits, searchType, MaxHits); // This is
-                                                                        // also
-                                                                        // where
-                                                                        // MaxHits
-                                                                        // gets
-                                                                        // applied
+                // This is also where MaxHits and the requested page get applied.
+                resultList = packageResults(hits, searchType, MaxHits, firstResult, pageSize);
 
                 // release the search resources.
                 searcher.close();
@@ -389,11 +402,48 @@
     }
 
     /**
-     * Chooses the packager by the same type code used to pick the directory. It returns null for
-     * zero hits and for any type code other than 1, 2 or 3.
-     */
-    private static java.util.List packageResults(Hits aSearchHits, String aSearchType, int MaxHits)
-            throws java.io.IOException {
+     * Reads one of the optional paging keys. A missing or blank value gives 0, which callers take
+     * as "not specified".
+     * 
+     * @param aSearchParams
+     *            - the search keys passed to searchForString
+     * @param aKey
+     *            - the name of the paging key to read
+     * @return the value of the key, never negative
+     * 
+     * @throws PRRuntimeException
+     *             if the value is negative or not a number.
+     */
+    private static int getPagingValue(com.lanritec.belvarex.pub.util.StringMap aSearchParams, String aKey) {
+        String value = (String) aSearchParams.get(aKey);
+
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+
+        int result = 0;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new com.lanritec.belvarex.pub.PRRuntimeException(
+                    aKey + " must be a whole number, but is: " + value, e); //$NON-NLS-1$
+        }
+
+        if (result < 0) {
+            throw new com.lanritec.belvarex.pub.PRRuntimeException(
+                    aKey + " must not be negative, but is: " + value); //$NON-NLS-1$
+        }
+
+        return result;
+    }
+
+    /**
+     * Works out the requested page and chooses the packager by the same type code used to pick the
+     * directory. It returns null for zero hits and for any type code other than 1, 2 or 3. A page
+     * that starts past the last available hit gives a list holding only the total hit count.
+     */
+    private static java.util.List packageResults(Hits aSearchHits, String aSearchType, int MaxHits,
+            int aFirstResult, int aPageSize) throws java.io.IOException {
         int hitCount = aSearchHits.length();
 
         if (hitCount == 0) {
@@ -407,11 +457,14 @@
 
         case 1: // rule
         case 3: // data
-            resultList = packageRuleResults(aSearchHits);
+            // MaxHits belongs to work searches, so no limit is passed on here.
+            resultList = packageRuleResults(aSearchHits, aFirstResult,
+                    getPageEnd(hitCount, 0, aFirstResult, aPageSize));
             break;
 
         case 2: // work
-            resultList = packageWorkResults(aSearchHits, MaxHits);
+            resultList = packageWorkResults(aSearchHits, aFirstResult,
+                    getPageEnd(hitCount, MaxHits, aFirstResult, aPageSize));
             break;
         }
 
@@ -419,20 +472,49 @@
     }
 
     /**
-     * Builds the list for rule and data hits: the total hit count first, then at most MAX_RESULTS
-     * results in hit order. Ruleset, version, updater, update time and availability become "" when
-     * the document lacks them, while class, key and name stay null.
-     */
-    private static java.util.List packageRuleResults(Hits aSearchHits) throws java.io.IOException {
-        int hitCount = aSearchHits.length();
-        int hitsToReturn = Math.min(hitCount, MAX_RESULTS);
-        java.util.List resultList = new java.util.ArrayList(hitsToReturn + 1);
+     * Returns the index just past the last hit of the requested page. It is never smaller than
+     * aFirstResult, so the difference of the two is the number of results on the page.
+     * 
+     * @param aHitCount
+     *            - the total number of hits
+     * @param MaxHits
+     *            - the limit on the results of all pages together; 0 or less
+     *            means no limit
+     * @param aFirstResult
+     *            - the index of the first hit on the page
+     * @param aPageSize
+     *            - the number of results wanted; 0 means MAX_RESULTS
+     */
+    private static int getPageEnd(int aHitCount, int MaxHits, int aFirstResult, int aPageSize) {
+        int available = (MaxHits > 0) ? Math.min(aHitCount, MaxHits) : aHitCount;
+
+        // The page starts past the last available hit, so it is empty.
+        if (aFirstResult >= available) {
+            return aFirstResult;
+        }
+
+        // Examples with 300 hits and no page size: first 0 gives 250, and first 250 gives 300.
+        // With MaxHits 50 and page size 20, first 40 gives 50.
+        int pageSize = (aPageSize > 0) ? Math.min(aPageSize, MAX_RESULTS) : MAX_RESULTS;
+
+        return aFirstResult + Math.min(pageSize, available - aFirstResult);
+    }
+
+    /**
+     * Builds the list for rule and data hits: the total hit count first, then the hits from
+     * aFirstHit up to but not including aEndHit, in hit order. Ruleset, version, updater, update
+     * time and availability become "" when the document lacks them, while class, key and name stay
+     * null.
+     */
+    private static java.util.List packageRuleResults(Hits aSearchHits, int aFirstHit, int aEndHit)
+            throws java.io.IOException {
+        java.util.List resultList = new java.util.ArrayList(aEndHit - aFirstHit + 1);
 
         // Element 0 is always the uncapped hit count, so a caller can see that a list of 251
         // entries stands for, say, 900 hits.
-        resultList.add(new Integer(hitCount));
-
-        for (int idx = 0; idx < hitsToReturn; idx++) {
+        resultList.add(new Integer(aSearchHits.length()));
+
+        for (int idx = aFirstHit; idx < aEndHit; idx++) {
             Document doc = aSearchHits.doc(idx);
             SearchResultImpl oneResult = new SearchResultImpl();
 
@@ -461,33 +543,17 @@
     }
 
     /**
-     * Builds the list for work hits, which carry a score and work fields. The number of results is
-     * the smallest of the hit count, MaxHits when it is positive, and MAX_RESULTS.
-     */
-    private static java.util.List packageWorkResults(Hits aSearchHits, int MaxHits) throws java.io.IOException {
-        int hitsToReturn = 0;
-        int hitCount = aSearchHits.length();
-
-        // Examples with the cap of 250: MaxHits 0 with 300 hits gives 250, and MaxHits 50 with 300
-        // hits gives 50. MaxHits 400 with 300 hits gives 250, and MaxHits 50 with 20 hits gives
-        // 20.
-        if (MaxHits <= 0) { // No Max Hits applied. Check against max allowed.
-            hitsToReturn = Math.min(hitCount, MAX_RESULTS);
-        } else { // a limit > 0 was applied, so check against that and MAX, and
-                 // use the smaller.
-            if (MaxHits < hitCount) {
-                hitsToReturn = Math.min(MaxHits, MAX_RESULTS);
-            } else {
-                hitsToReturn = Math.min(hitCount, MAX_RESULTS);
-            }
-        }
-
+     * Builds the list for work hits, which carry a score and work fields: the total hit count
+     * first, then the hits from aFirstHit up to but not including aEndHit.
+     */
+    private static java.util.List packageWorkResults(Hits aSearchHits, int aFirstHit, int aEndHit)
+            throws java.io.IOException {
         // Capacity is one more than the number of results, to hold the leading total count.
-        java.util.List resultList = new java.util.ArrayList(hitsToReturn + 1);
-
-        resultList.add(new Integer(hitCount));
-
-        for (int idx = 0; idx < hitsToReturn; idx++) {
+        java.util.List resultList = new java.util.ArrayList(aEndHit - aFirstHit + 1);
+
+        resultList.add(new Integer(aSearchHits.length()));
+
+        for (int idx = aFirstHit; idx < aEndHit; idx++) {
             Document doc = aSearchHits.doc(idx);
             SearchResultImpl oneResult = new SearchResultImpl();
 
